The daily, weekly and monthly weight-average lists come back in an order that has nothing to do with time. The groups are keyed by text labels such as day-month-year, week-year and month-year, and nothing orders the grouped rows. In practice they tend to follow the label text, so 01-02-2024 lands before 31-01-2024, and December of one year lands after January of the next. Charts and lists built from these results jump back and forth in time. Each of the three averages should list its periods oldest first, by real date, with the values themselves unchanged.

The three average queries share one shape. An inner select turns each weight event into a label, built by strftime over time_stamp / 1000 with the unixepoch modifier, and a text value, made by stripping the "<profileId>," prefix with replace. An outer select then averages those values per label. The inner select ends in "order by time_stamp", but the outer query groups by weightDate and has no ORDER BY of its own. The daily method's comment even admits that no ORDER BY is applied to the groups.

Without an ORDER BY, SQL makes no promise about the order of grouped rows. SQLite usually groups by sorting on the group key, so the rows tend to come out in label text order. These labels do not sort as dates, because they put the most significant part last: '%d-%m-%Y' starts with the day of the month, and '%W-%Y' and '%m-%Y' put the year after the week or month. The inner "order by time_stamp" does not help, because grouping discards it.

Two examples show the effect. Take daily readings for profile 1 of 4 on 31 January 2024 and 5 on 1 February 2024. Today the likely result is "01-02-2024 5.0" followed by "31-01-2024 4.0", and even that order is not guaranteed. Monthly readings in December 2023 and January 2024 give the labels "12-2023" and "01-2024", and text order puts January first. The weekly labels "52-2023" and "01-2024" break the same way. Within a single month or year the text order often happens to match the date order, which is probably why this has gone unnoticed.

The fix I want is to order the groups by time, not by label. Each group is a set of readings, and the earliest time_stamp in the set tells where the group falls in time. Ordering the outer query by min(time_stamp) gives oldest-first periods for all three formats, and it does not depend on how a label is built. SQLite allows an aggregate in the ORDER BY of a grouped query. For that to work, the inner select has to expose time_stamp next to weightDate and weightValue, so I am adding it as a third column there.

I considered two other routes. One is to change the labels to year-first strings so that text order matches date order. That would change the name values that callers show and that tests compare, such as "31-01-2024" and "05-2024", so it breaks callers and is out. The other is to sort the list in Java after reading the cursor. That means parsing the labels back into dates, and for '%W-%Y' it means reimplementing SQLite's week numbering. Ordering in SQL by the real timestamp is simpler and exact.

Adding the time_stamp column to the inner select changes nothing else. The outer select still projects only AvgWeight and weightDate, so the cursor reads by column name are unaffected. No placeholders are added, so the five arguments still bind in the same order: the prefix to strip, then device id, name, LIKE pattern and key. The averages are the same because grouping and the WHERE clause do not change. Only the order of the returned Events changes.

Edge cases are straightforward. Two different labels cannot share a minimum time_stamp, because equal timestamps always produce the same label, so the order is fully determined. A row with a null time_stamp gets a null label and forms its own group. Its minimum is null, so SQLite sorts it first in ascending order. That matches how such a row would sort today, so it is no worse. One weekly edge stays as it is: days before the first Monday of a year fall into week 00 of that year. With time ordering, week 00 now correctly follows week 52 of the previous year, where before it would have been listed first.

This has to be applied in all three places, the private daily query and the public weekly and monthly queries. The four-argument getEventsDailyAvg routes a non-empty id to the daily query, so it picks up the fix as well. The daily comment that says no ORDER BY is applied becomes false and needs rewriting. I will also note the ordering in the daily and monthly method docs so callers know the lists are chronological. The empty three-argument overload returns an empty list and is unaffected.

The existing expectations should still hold. The daily case yields one group, "31-01-2024 4.0". The weekly case lists "05-2024" before "09-2024", which is already chronological. The monthly expectation probably lies within one year, where text and date order agree.

A test should pin down ordering across boundaries. Insert profile readings on 31 January and 1 February 2024 and assert the daily text is "[31-01-2024 4.0, 01-02-2024 5.0]". Insert readings in December 2023 and January 2024 and assert the monthly result lists "12-2023" before "01-2024". Insert readings in the last week of 2023 and the first week of 2024 and assert the weekly result lists the 2023 label first. Timestamps should be given in UTC milliseconds so the labels do not depend on the test machine's time zone.

@@ -861,7 +861,8 @@
 	/**
 	 * Builds one Event per calendar day that has readings: value holds that day's average weight
 	 * as text, and name holds the day as day-month-year. Timestamps are divided by 1000 to seconds
-	 * and formatted in UTC because of the unixepoch modifier.
+	 * and formatted in UTC because of the unixepoch modifier. Days come back oldest first, ordered
+	 * by their earliest reading rather than by the text of the day label.
 	 */
 	private List<Event> getScaleEventsDailyAvg(String deviceId,
 			String eventName, String id, String API_KEY) {
@@ -869,7 +870,8 @@
 
 		// Values are stored as "<profileId>,<weight>"; strip the prefix before averaging.
 		String sql1 = "select strftime('%d-%m-%Y', time_stamp / 1000, 'unixepoch') "
-				+ "as weightDate, replace(value, ? , \"\") as weightValue"
+				+ "as weightDate, replace(value, ? , \"\") as weightValue,"
+				+ " time_stamp"
 				+ " from event_table where device_id= ?"
 				+ " and name= ?"
 				+ " and value like ?"
@@ -883,9 +885,12 @@
 				String.valueOf(eventName), id + ",%", String.valueOf(API_KEY) };
 
 		// avg treats the stripped text as a number, and the outer query yields one row per
-		// distinct weightDate string; no ORDER BY is applied to those groups.
+		// distinct weightDate string. The label starts with the day of the month, so its text
+		// order is not date order; the groups are ordered by the earliest time_stamp each holds,
+		// which the inner query exposes for that purpose.
 		String sql2 = "select avg(weightValue) as AvgWeight, weightDate  from ( "
-				+ sql1 + " ) group by weightDate";
+				+ sql1 + " ) group by weightDate"
+				+ " order by min(time_stamp)";
 
 		Cursor cursor = db.rawQuery(sql2, sqlArgs);
 
@@ -921,7 +926,8 @@
 
 		// Values are stored as "<profileId>,<weight>"; strip the prefix before averaging.
 		String sql1 = "select strftime('%W-%Y', time_stamp / 1000, 'unixepoch') "
-				+ "as weightDate, replace(value, ? , \"\") as weightValue"
+				+ "as weightDate, replace(value, ? , \"\") as weightValue,"
+				+ " time_stamp"
 				+ " from event_table where device_id= ?"
 				+ " and name= ?"
 				+ " and value like ?"
@@ -930,8 +936,11 @@
 		String[] sqlArgs = { id + ",", String.valueOf(deviceId),
 				String.valueOf(eventName), id + ",%", String.valueOf(API_KEY) };
 
+		// The week label puts the year last, so weeks are ordered by their earliest reading to
+		// keep week 00 of a year after the last week of the year before.
 		String sql2 = "select avg(weightValue) as AvgWeight, weightDate  from ( "
-				+ sql1 + " ) group by weightDate";
+				+ sql1 + " ) group by weightDate"
+				+ " order by min(time_stamp)";
 
 		Cursor cursor = db.rawQuery(sql2, sqlArgs);
 
@@ -958,7 +967,8 @@
 
 	/**
 	 * Groups by %m-%Y, the two-digit month and the year, so all readings of one UTC calendar month
-	 * average into one Event.
+	 * average into one Event. Months come back oldest first, so December of one year precedes
+	 * January of the next.
 	 */
 	public List<Event> getScaleEventsMonthlyAvg(String deviceId,
 			String eventName, String id, String API_KEY) {
@@ -966,7 +976,8 @@
 
 		// Values are stored as "<profileId>,<weight>"; strip the prefix before averaging.
 		String sql1 = "select strftime('%m-%Y', time_stamp / 1000, 'unixepoch') "
-				+ "as weightDate, replace(value, ? , \"\") as weightValue"
+				+ "as weightDate, replace(value, ? , \"\") as weightValue,"
+				+ " time_stamp"
 				+ " from event_table where device_id= ?"
 				+ " and name= ?"
 				+ " and value like ?"
@@ -978,7 +989,8 @@
 				String.valueOf(eventName), id + ",%", String.valueOf(API_KEY) };
 
 		String sql2 = "select avg(weightValue) as AvgWeight, weightDate  from ( "
-				+ sql1 + " ) group by weightDate";
+				+ sql1 + " ) group by weightDate"
+				+ " order by min(time_stamp)";
 		Cursor cursor = db.rawQuery(sql2, sqlArgs);
 
 		if (cursor != null && cursor.moveToFirst()) {
